A long press is reported as soon as the system long-press time has passed, and whoever sets up the gesture detector has no say in that. Since a long press is what starts a drag, a finger that merely rests on the image a moment too long can pick it up by accident. Let the owner ask for a longer hold on top of the system time. A negative amount should be rejected. Moving, zooming or lifting during the additional time must still call the long press off. With nothing configured, the timing must stay as it is today.

Today the long-press check is a single step. CoverImgView posts mLongPressCheck with ViewConfiguration.getLongPressTimeout(), and when it runs it looks at mState once. If the state is still NONE it calls onLongPress with the stored point and keeps the answer in mLongPressed. Nothing in between can say that this particular image should need a firmer hold, so the system value is the only timing there is.

The listener could try to make up for this itself, by returning false from onLongPress and starting its own timer. That would be awkward, because the answer goes straight into mLongPressed, and a timer outside the detector would not be stopped by cancelLongPress. The detector already owns the check and its cancellation, so the longer wait belongs here.

I want the option to be an addition to the system time and not a replacement for it. The caller posts the check after the system timeout, so a shorter total could not be honoured from this class anyway, and a setting that silently ignores small values would mislead. An addition also respects a touch and hold delay that the user has chosen in the system settings: whatever that is, the configured time comes after it. So the value is an extra delay in milliseconds, with 0 as the default.

The way to do it without touching the view is to let the check post itself a second time. On its first run, with the state still NONE and an extra delay above 0, it posts itself through mView with that delay and returns without calling the listener. On the second run it reports. Because it is the same Runnable on the same handler, the existing removeCallbacks call removes it in either phase, and every path that already ends the wait for a long press keeps doing so.

The check then has to know which of the two runs it is in, so it carries a boolean for being in the extra wait. I read that flag into a local and clear it at the top of the run, before anything else. That way every exit leaves it clean, including the one where a gesture has begun, and a listener that throws or calls back into the detector finds no leftover state. Only the branch that posts again sets it.

Cancellation has to clear the flag as well, and this is the part that is easy to miss. If a finger lifts during the extra wait and cancelLongPress only removed the callback, the flag would stay true. The next touch would post the check, the first run would believe the extra wait was already over, and the long press would come after the system time alone. Resetting it beside removeCallbacks closes that. I expect the view to cancel on finger up through this same method, which is worth checking, since a touch that ended without it would already leave a stale check behind today.

Take a system time of 400 ms, a configured extra of 300 ms, and a finger resting at 120, 80. Under the present lines the check runs at 400 ms and calls onLongPress(120, 80) at once. Under the new lines the run at 400 ms sets the flag, posts itself with 300 and returns, and the run at about 700 ms calls onLongPress(120, 80). With the extra left at 0, the condition for the second post is false and the first run reports at 400 ms, just as now.

Now let the same finger start to scroll at 550 ms. At present the long press has already been reported by then. With the extra of 300 the check is still pending, setState leaves NONE and cancels the pending long press, and onLongPress is never called for that touch. Should the check somehow still run, its test of mState makes it return without posting again or reporting. That test sits ahead of both branches, so a gesture that has begun gets neither an extra wait nor a long press.

A negative delay makes no sense, and treating it quietly as 0 would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. For that reason the field is private, unlike the neighbouring ones that the view works on directly: the setter is the only way in. A getter goes with it so that the owner can read the current setting back.

Changing the setting while a finger is down needs a defined meaning. The value is read when the first run happens, so a change made before the system time has passed counts for that touch, while an extra wait that is already posted keeps its length. I prefer to document that over rescheduling, which would need the start time of the touch. The stored point needs nothing new, since mX and mY are set before the check is posted and this class does not alter them between the two runs.

Tests should drive the clock of the main looper. They should pin that with 0 the first run reports, that with 300 nothing is reported at the system time and exactly one report follows 300 ms later with the same coordinates, and that a cancel or a setState to SCROLL in between leads to no report. The most valuable case is a cancel during the extra wait followed by a fresh touch, which must again wait the full sum. A last one should check that -1 is rejected and the earlier value stays in force.

@@ -2,6 +2,8 @@
  * Holds the touch state shared with CoverImgView: NONE until a scroll or zoom begins, the last
  * point and finger distance, and a pending long-press check. setState is the only way out of NONE,
  * and on that path it cancels the pending long press and calls onGestureStart, once per gesture.
+ * The view posts the long-press check with the system long-press time. If an extra delay is set,
+ * the check posts itself once more before it reports; cancelLongPress ends either wait.
  */
 package com.meltavex.chimesns.android.meger.photo.view;
 
@@ -39,11 +41,38 @@
      * What onLongPress returned, that is, whether the listener took the long press.
      */
     boolean mLongPressed;
+    /**
+     * Milliseconds a finger has to stay down beyond the system long-press time before the long
+     * press is reported; 0 reports it as soon as the posted check runs.
+     */
+    private long mLongPressExtraDelay;
     State mState = State.NONE;
 
     public ScaleScrollGestureDetector(Context context, OnScaleScrollGestureListener listener) {
         mListener = listener;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how much longer than the system long-press time a finger has to rest before
+     * onLongPress is called. The extra time always comes on top of the system time, so a touch
+     * and hold delay chosen by the user is kept. The default is 0.
+     *
+     * A value set while a finger is down counts for that touch only if the system time has not
+     * passed yet; an extra wait that is already running keeps its length.
+     *
+     * @param delayMillis the extra time in milliseconds, not negative
+     */
+    public void setLongPressExtraDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mLongPressExtraDelay = delayMillis;
+    }
+
+    /** The extra time in milliseconds that is added to the system long-press time. */
+    public long getLongPressExtraDelay() {
+        return mLongPressExtraDelay;
     }
 
     /** Entering scroll or zoom from rest starts a gesture and ends the wait for a long press. */
@@ -57,8 +86,11 @@
         mState = state;
     }
 
+    /** Ends the wait for a long press, whether in the system time or in the extra delay. */
     void cancelLongPress() {
         mView.removeCallbacks(mLongPressCheck);
+        // Otherwise the next touch would skip its extra delay.
+        mLongPressCheck.mInExtraWait = false;
     }
 
     /**
@@ -70,8 +102,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /** Fires when the finger stayed down, without scrolling or zooming, for the long-press time. */
+    /**
+     * Fires when the finger stayed down, without scrolling or zooming, for the long-press time
+     * plus the extra delay, if one is set.
+     */
     class CheckForLongPress implements Runnable {
+        /**
+         * True while the check has posted itself again and waits for the extra delay to pass.
+         */
+        boolean mInExtraWait;
         /**
          * The point handed to onLongPress, set before the check is posted.
          */
@@ -80,11 +119,19 @@
 
         @Override
         public void run() {
+            boolean extraWaitDone = mInExtraWait;
+            mInExtraWait = false;
             // The state is checked again at run time, so a gesture that has already begun gets no
-            // long press even if this check still runs.
-            if (mState == State.NONE) {
-                mLongPressed = mListener.onLongPress(mX, mY);
+            // extra wait and no long press even if this check still runs.
+            if (mState != State.NONE) {
+                return;
             }
+            if (mLongPressExtraDelay > 0 && !extraWaitDone) {
+                mInExtraWait = true;
+                mView.postDelayed(this, mLongPressExtraDelay);
+                return;
+            }
+            mLongPressed = mListener.onLongPress(mX, mY);
         }
     }
 
